A receiving-role relay client always asks the peer for its clock five times a second, for as long as it runs. Some receiving clients never read their clock, such as a second loopback receiver, so their requests and the peer's replies only add relay traffic. Callers should be able to choose how often these requests go out, or turn them off. Today's pace stays the default.

In the loop, the role-1 branch fires whenever `now - nextClock >= 0`. It then pushes `nextClock` forward by a fixed 200_000_000 ns and sends an 8-byte CLOCK_REQUEST carrying the current nanoTime. Nothing outside the class can influence this. Every receiving client therefore costs one request and one 24-byte-body reply every 200 ms, even when nobody looks at its `clock`. The program creates exactly such a client: a loop receiver built with role 1 next to the main relay client. Only the main client's clock feeds the decoder and the uncertainty figure, so the loop receiver's clock traffic is wasted.

I want the interval to be a per-client setting that keeps 200 ms as its default. The setting is a millisecond value passed to a small package-private method, and zero means no requests at all. I considered a constructor parameter, but the constructor already takes seven arguments. Existing callers and tests construct clients with the current signature, so a setter keeps every call site valid and lets a caller change the pace later. The value lives in a volatile long in nanoseconds because it is written by the caller's thread and read by the relay thread, the same reasoning already applied to `lastAck` and `lastPeer`. The loop reads it once per pass into a local, so the check and the rescheduling use the same value.

Edge cases. A negative interval is rejected with IllegalArgumentException. A huge one would overflow when converted to nanoseconds, so I use Math.multiplyExact, which throws ArithmeticException instead of wrapping into a negative interval that would silently disable requests. If the interval goes from zero back to a positive value, `nextClock` still holds an old time in the past, so the first request goes out on the next pass. If the interval shrinks while a long wait is pending, the new pace starts after that pending request. Both behaviours are acceptable. The actual spacing is still bounded below by how long `transport.receive()` blocks before timing out, which is probably short, as it is today. The existing comment about five requests a second becomes false as a fixed statement, so I reword it to describe the default.

Examples. With no call to the setter, requests go out at 0, 200, 400 ms and so on, exactly as now. After `clockRequestInterval(1000)`, they go out once a second, in step with HELLO. After `clockRequestInterval(0)`, the role-1 branch never fires and `clock` receives no samples, while HELLO, probing and packet handling carry on unchanged. `clockRequestInterval(-5)` throws before anything is stored.

A test should check three things. A receiver with default settings still reaches `clock.rttMs() >= 0`. After setting zero, a receiver's clock gets no samples even while the peer is online. A negative value throws. The sending role is unaffected in every case, because the branch still requires `wire.role == 1`.

@@ -57,6 +57,11 @@
      * Zero means no peer session has been seen yet; only the relay thread reads or writes it.
      */
     private long peerSession;
+    /**
+     * Time between clock requests sent by the receiving role; zero turns them off. Set from any
+     * thread and read by the relay thread, so it is volatile.
+     */
+    private volatile long clockIntervalNs = 200_000_000L;
 
     RelayClient(String url, int port, String token, int role, boolean tcpNoDelay, Stats stats, Listener listener) throws Exception {
         this.stats = stats;
@@ -72,6 +77,15 @@
     boolean peerOnline() { return System.nanoTime() - lastPeer < ONLINE_NS; }
 
     double relayRttMs() { return transport.rttMs(); }
+
+    /**
+     * Sets how often the receiving role asks the peer for its clock, 200 ms by default; 0 stops
+     * the requests, for a client that never reads clock. Has no effect on the sending role.
+     */
+    void clockRequestInterval(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("clock request interval must not be negative: " + ms);
+        clockIntervalNs = Math.multiplyExact(ms, 1_000_000L);
+    }
 
     void sendFrame(Frame frame) {
         // Ceiling division: a 2,500-byte frame with a 1,000-byte chunk needs (2500 + 999) / 1000 =
@@ -113,9 +127,11 @@
                     send(Wire.HELLO, new byte[0]);
                     transport.probe();
                 }
-                // The receiving role asks for the sender's clock five times a second.
-                if (wire.role == 1 && now - nextClock >= 0) {
-                    nextClock = now + 200_000_000L;
+                // The receiving role asks for the sender's clock every clockIntervalNs, five times a
+                // second by default, unless the interval has been set to zero.
+                long clockInterval = clockIntervalNs;
+                if (wire.role == 1 && clockInterval > 0 && now - nextClock >= 0) {
+                    nextClock = now + clockInterval;
                     // The request carries this side's nanoTime as 8 bytes, and the peer echoes it
                     // back in its reply.
                     send(Wire.CLOCK_REQUEST, ByteBuffer.allocate(8).putLong(System.nanoTime()).array());
